Saving a geofence alert gets exactly one try. If the phone loses its connection for a couple of seconds at that moment, the setting is lost, and the user is told to try again later and has to redo the save. A save that cannot reach the server should be tried again a few times over several seconds, with only the final outcome reported, in the same wording as today. An error reply from the server should still be reported at once. If a newer geofence request is posted meanwhile, the older save should stop waiting and report its failure straight away.

The service reads the sticky GeoFenceSettingRequestImpl once, then updateSetting makes a single call to updateGeoFenceSetting. A non-null result posts "Geofence alert saved". A RetrofitError goes straight to the catch block that posts "Unable to connect to server. Please try again later." So whether the alert is saved depends on the connection being up at the instant of that one call.

That is a poor fit for this job. The phone is on a mobile network, probably near or in a car, and dropouts of a few seconds are normal there. The service already holds everything it needs to send the setting again: the auth header, the car id and the request. Asking the user to repeat the save by hand is work the service can do itself, and it already runs away from the screen that started it.

I want bounded repetition inside the same handled intent. Three attempts with pauses of 2000 and 5000 milliseconds cover a short dropout while keeping the added waiting to seven seconds, plus whatever time the calls themselves take. Re-queuing a new intent for each attempt would be another way, but the request does not travel in the intent: it is looked up as a sticky event. A re-queued start could therefore pick up a different request from the one that failed. Staying in the same run keeps the car, header and request together.

Not every RetrofitError deserves another attempt. If getResponse() returns something, the server was reached and gave its answer, and sending the same body again is unlikely to change that. Only errors with no response are repeated. Retrofit may also raise an error without a response for an unexpected internal failure. Such a case would be repeated twice for nothing and then reported as today, which I accept. UnauthorizedException is not caught by the repeating code, so it goes through to updateSetting untouched.

Take a save made while the connection is down for three seconds, and count the failing calls as instant. Today the first call fails and the user immediately reads "Unable to connect to server. Please try again later." With the new behaviour the first call fails, the second goes out after about two seconds and fails too, and the third goes out after about seven seconds and succeeds. The only message is "Geofence alert saved". For contrast, if the server answers with status 500, getResponse() is not null, the error is rethrown after one call, and the same failure text appears as quickly as now.

The interesting case is a user who changes the fence and saves again during a pause. The service base class probably handles starts one after another, so the second start would sit behind the first one's pauses. Swapping the newer request into the waiting run is tempting, but the car id and header were read for the older one, and the user may have switched cars in between. Sending the new fence under the old car would be worse than failing. So a newer request ends the older save instead: it reports its failure at once, and the newer request is handled by its own start with its own car id. Both CreateGeoFenceActivity and GeofenceAlertActivity point an intent at this service, so I expect each post to be followed by a start, though that is worth confirming in both.

This gives onEvent a real purpose. At present it has an empty body with a "Do Nothing" comment and exists so that register(this) is accepted around the sticky read. Reading a sticky event with getStickyEvent needs no registration, so that pair of calls can go from onHandleIntentService. The service registers only for the length of a pause, and onEvent releases a CountDownLatch that the pause is waiting on. The latch is created before registering, so onEvent never meets a missing one, and the field is volatile because the post normally comes from another thread.

There is a small window to close. A newer request can arrive while a call is still failing, before the service is registered. After registering, the pause therefore compares the current sticky event with the request in hand and gives up if it is a different object. A missing sticky event does not count as newer, since somebody may have removed it after the read, and the request in hand is still valid. Unregistering happens in a finally block, so it takes place before any outcome message is posted.

If the thread is interrupted during a pause, I restore the interrupt flag and treat the save as failed. Letting InterruptedException travel up would lose the connection error that is the actual reason for the failure. The original RetrofitError is rethrown in every case where the service gives up, so the existing catch block still gets the error it expects.

One thing to check on the server side: a call can time out after the server has already stored the setting, and the next attempt then sends the same body for the same car again. As the method updates a setting, repeating it is probably harmless. Screens that show a progress indicator until a MessageEvent arrives will also show it longer when offline. I do not post an interim message, because a screen may take any MessageEvent as the end of the save.

Tests should pin down the number of calls and messages with a fake UserCarSettingInterface, which needs a way in because the implementation is created directly. Failing twice without a response and then succeeding must give three calls and one success message. Failing three times must give one failure message. An error with a response must give one call. Posting a new sticky request during the first pause must end the older save after one call, well before the two seconds are up. A null reply must still be final and not be repeated.

@@ -4,7 +4,9 @@
  * latest sticky GeoFenceSettingRequestImpl, so a caller must post that sticky event before
  * starting the service. Each handled intent first reads the auth header and car id from the app's
  * private shared preferences. It stops quietly when no car id is stored, and otherwise calls
- * updateSetting.
+ * updateSetting. While the server cannot be reached, the same request is sent again after short
+ * pauses. It gives up when the pauses are used up or a newer request is posted, and only the
+ * final outcome is reported.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -26,11 +28,19 @@
 import com.dormelor.pelteria.cariqutilities.ExceptionUtil;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit.RetrofitError;
 
 public class GeoFenceService extends PelteRiaIntentService {
+    // Pauses between attempts while the server cannot be reached; one more attempt than pauses.
+    private static final long[] RETRY_PAUSES_MILLIS = {2000L, 5000L};
+
+    // Released by onEvent when a newer request is posted during a pause.
+    private volatile CountDownLatch newerRequestPosted;
     private SharedPreferences mSharedPrefs;
     private String authHeader;
     private long carId;
@@ -55,18 +65,59 @@
 
         geoFenceAlertService = new UserCarSettingServiceImpl();
         EventBus eventBus = EventBus.getDefault();
-        // Registering needs the public onEvent method below; the object is unregistered right
-        // after the sticky read, before the network call starts.
-        eventBus.register(this);
-        // Null when no request of this type has been posted sticky.
+        // Null when no request of this type has been posted sticky. The read needs no registration.
         geoFenceSettingRequestIf = eventBus.getStickyEvent(GeoFenceSettingRequestImpl.class);
-        eventBus.unregister(this);
 
         updateSetting();
     }
 
     public void onEvent(GeoFenceSettingRequestImpl request) {
-        // Do Nothing
+        // Only registered during a pause, see pauseBeforeRetry. Runs on the posting thread.
+        newerRequestPosted.countDown();
+    }
+
+    private boolean sendOnce() throws Exception {
+        return geoFenceAlertService.updateGeoFenceSetting(authHeader, carId, geoFenceSettingRequestIf)!=null;
+    }
+
+    private boolean sendSetting() throws Exception {
+        for (long pauseMillis : RETRY_PAUSES_MILLIS) {
+            try {
+                return sendOnce();
+            }
+            catch (RetrofitError er) {
+                // With a response the server was reached, so sending the same request again
+                // would not help.
+                if (er.getResponse() != null || !pauseBeforeRetry(pauseMillis)) {
+                    throw er;
+                }
+            }
+        }
+        return sendOnce();
+    }
+
+    // Returns true when the whole pause has passed, false when the request in hand should be
+    // given up because a newer one was posted. The newer one is left to its own service start,
+    // which reads the car id that belongs to it.
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        EventBus eventBus = EventBus.getDefault();
+        newerRequestPosted = new CountDownLatch(1);
+        eventBus.register(this);
+        try {
+            // Covers a request that was posted while the failed attempt was still running.
+            GeoFenceSettingRequestIf latest = eventBus.getStickyEvent(GeoFenceSettingRequestImpl.class);
+            if (latest != null && latest != geoFenceSettingRequestIf) {
+                return false;
+            }
+            return !newerRequestPosted.await(pauseMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally {
+            eventBus.unregister(this);
+        }
     }
 
 
@@ -74,7 +125,7 @@
         try {
             // Any non-null reply counts as saved; a null reply posts the string-resource error
             // text instead.
-            if(geoFenceAlertService.updateGeoFenceSetting(authHeader, carId, geoFenceSettingRequestIf)!=null) {
+            if(sendSetting()) {
                 EventBus.getDefault().post(new MessageEvent("Geofence alert saved"));
             }
             else{
@@ -90,6 +141,7 @@
             LogUtility.NoteLog(e);
         }
         catch (RetrofitError er) {
+            // Only the error of the last attempt gets here, see sendSetting.
             er.printStackTrace();
             EventBus.getDefault().post(new MessageEvent("Unable to connect to server. Please try again later."));
             LogUtility.NoteLog(er);
